Parcelling a Notification costs more than its contents justify. The creation time goes through Java serialization, although it is a single point in time. Each nullable flag takes one int or two depending on its value, and that branching logic is repeated for `deleted` and `read` on both sides. Groups parcel whole lists of notifications, so the overhead multiplies. Make the parcelled form compact, with a fixed size for the creation time and for each flag, and keep the reading and writing rules easy to match. Every field, including null flags, must still survive the round trip.

`writeToParcel` hands `createdDateTime` to `parcel.writeSerializable`, and the Parcel constructor gets it back with `parcel.readSerializable() as Date`. For a `Serializable`, Android writes the class name and then a byte array produced by an object output stream. All of that machinery carries a value that is fully described by one long. On the way back the object is rebuilt by Java deserialization and then cast without any check.

The two flags have a different problem. Each one is written as a presence int, followed by a value int only when the flag is not null. So `deleted` and `read` each occupy one or two ints depending on their content, and the rule is spelled out four times: twice in the constructor arguments and twice in `writeToParcel`. The writing side also leans on `let` returning a non-null `Unit`, so that the `?: parcel.writeInt(0)` branch runs only for a null flag. That works today, but someone who adds a last expression that can be null inside the `let` would silently write an extra 0 and shift everything after it.

The cost matters because notifications are not parcelled only one at a time. `NotificationGroupViewModel` reads a count and then calls `Notification.createFromParcel` that many times on the same parcel. Serialization overhead is therefore paid per element, and binder transactions have a limited buffer. A miscounted int in one notification would also corrupt every notification that follows it.

For the date I write `createdDateTime.time` with `writeLong` and rebuild it with `Date(parcel.readLong())`. `Date` has millisecond precision and its equality is based on that same value, so nothing is lost. A formatted string would be the wrong choice here, because it brings in a pattern and a time zone where a plain number is enough. `readSerializable` with an explicit class would tidy up the cast, but it needs a recent API level and still pays for serialization.

For the flags I use one int with three codes: -1 for null, 0 for false and 1 for true. A pair of private functions in the companion, `writeNullableBoolean` and `readNullableBoolean`, holds both halves of the rule side by side, so a mismatch is easy to spot. `writeValue` could also carry a nullable Boolean, but it adds a type tag and returns an untyped result that needs a cast. The reader treats any code other than -1 and 0 as true, which keeps the present leniency towards nonzero values.

Take a notification with `deleted` false and `read` null. The present code writes 1, 0 for `deleted` and 0 for `read`, three ints in total, and the constructor reads back false and null. With the new code the flags are written as 0 and -1, two ints, and they read back as false and null again. When both flags are true, the present code writes 1, 1, 1, 1, while the new code writes 1, 1. For a creation time of 1500000000000 milliseconds, the class name and the serialized bytes give way to that one long.

One difference could be noticed on the receiving side. If a caller passes a subclass of `Date`, such as a SQL timestamp, Java serialization brings back that subclass, whereas the new constructor always produces a plain `Date`. The property is declared as `Date`, so the type contract still holds, although any precision below a millisecond would be dropped. Creation times are probably plain dates in practice.

The layout of the parcel itself changes, so both sides have to switch together. Parcels are meant for transport and not for storage, and a reader and writer from the same build always agree. It still has to be checked that nothing keeps marshalled notification bytes across an app update. The field order stays as it is, and the nested data is still written inline between `notificationType` and `remindAt`. The header comment and the constructor's KDoc need to describe the new layout, because the old KDoc explains the pairs of ints that no longer exist.

A test should write a notification to a parcel, reset the position and compare the result with the source, for all nine combinations of null, false and true across the two flags. It should also write two notifications back to back, the first with null flags, and check that the second comes back intact, since that pins down that reading consumes exactly what writing produced. A creation time with nonzero milliseconds and one before 1970 would cover the long, including a negative value.

@@ -2,7 +2,8 @@
  * Holds one notification: its id, creation time, type, nested NotificationData, optional reminder
  * text, and deleted and read flags. It is carried across a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because each read takes the next value from the
- * shared parcel position.
+ * shared parcel position. The creation time travels as milliseconds since the epoch, and each
+ * nullable flag as exactly one int.
  */
 package com.valsaro.pets.model.notification
 
@@ -21,12 +22,34 @@
                         var read: Boolean? = false) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Notification> {
+        // Parcel codes for a nullable Boolean.
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): Notification {
             return Notification(parcel)
         }
 
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(when (value) {
+                null -> FLAG_NULL
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            })
+        }
+
+        // Takes exactly one int, whatever the value is, so the next read starts at the right place.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_NULL -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
         }
     }
 
@@ -38,39 +61,31 @@
     }
 
     /**
-     * Kotlin evaluates arguments left to right, which matches the write order. For each nullable
-     * Boolean, reading 1 then 0 gives false, and reading a lone 0 gives null.
+     * Kotlin evaluates arguments left to right, which matches the write order. The creation time
+     * is one long, and each nullable Boolean is one int: -1 for null, 0 for false, 1 for true.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readSerializable() as Date,
+            Date(parcel.readLong()),
             parcel.readString()!!,
             NotificationData.createFromParcel(parcel),
             parcel.readString(),
-            if(parcel.readInt()!= 0) parcel.readInt() != 0 else null,
-            if(parcel.readInt()!= 0) parcel.readInt() != 0 else null
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeSerializable(createdDateTime)
+        parcel.writeLong(createdDateTime.time)
         parcel.writeString(notificationType)
         // The nested data is written inline with no marker, so the constructor must read it at
         // exactly this point.
         notificationData.writeToParcel(parcel, 0)
         parcel.writeString(remindAt)
 
-        // true writes 1,1, false writes 1,0 and null writes only 0.
-        deleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        read?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
+        // Each flag takes exactly one int, in the order in which the constructor reads them.
+        writeNullableBoolean(parcel, deleted)
+        writeNullableBoolean(parcel, read)
     }
 
     override fun describeContents(): Int {
